The three clock checks can print a message that contradicts the clock. They decide from separate later readings, so a clock that moves back partway through is still reported as moving forward. Each check should judge one pair of readings, with the three existing messages unchanged.

Two back-to-back readings also say very little about a clock. Callers need a way to watch it over a chosen number of readings with a chosen pause, and to see printed how many steps went forward, stood still or went back, and the largest step back. Fewer than two readings should be refused.

All three checks have the same shape. They store System.currentTimeMillis() in lastTime, then test whether a fresh reading is smaller, then test whether another fresh reading is equal, and fall through to an else. So up to three readings take part in a decision that is meant to be about two. The comment in generateReceiverPermissions even points this out: the equality test may compare a later read than the one the first test used.

The consequence is worst in the else branch. It is meant to mean that the later reading is greater, but it really means that the second reading was not smaller and the third was not equal. Say lastTime is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock went back. That is the one event the first branch exists to announce.

A milder case needs no clock change at all. With lastTime 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line because the tick fell between the two tests. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair that was compared. A caller may therefore see the standing-still line a little more often than before. That is a real difference in output, but a consistent one, and the wording of all three messages stays as it is.

The smallest repair would be a second local variable in each method. That fixes the readings but leaves the same three-way comparison and the same three strings written out three times, and it still cannot be tested without moving the system clock. I prefer a static describeClock that takes the earlier and the later value and returns the message. Each check then keeps its lastTime line and prints describeClock(lastTime, System.currentTimeMillis()). Java evaluates that argument once, after lastTime has been stored, so the order of the readings is right by construction.

describeClock compares the two values directly with less-than and equality. Pairs are then easy to reason about: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Every possible pair falls into exactly one of those, which the present three-reading form cannot promise.

Even a correct pair is a poor probe, though. Two readings taken one after the other are probably within the same millisecond most of the time, so the checks mostly say that time stood still, and a clock being set back has almost no window in which to be noticed. What would make this useful is a longer look: several readings, spaced out, with a tally of the steps between them. I add that as watchClock, taking the number of readings and the pause in milliseconds between them.

I split it in two for the same reason as before. watchClock only collects readings into a long array and prints a line; summarizeClock turns an array into text and never touches the clock. For readings 5000, 5000, 5001, 4990 and 4992 the steps are 0, 1, -11 and 2, so it returns "2 forward, 1 still, 1 back, largest step back 11 ms". If no step goes back, the last part is left out, so 5000, 5001 and 5002 give "2 forward, 0 still, 0 back". I could tally while reading and skip the array, but then the counting could only be tried against a live clock, and one long per reading is a small price.

The parameter counts readings rather than steps. Counting steps would need an array one longer than the argument, which overflows for the largest int. With readings, the only bad range is below two, where there is no step to report. watchClock throws an IllegalArgumentException for that, with the value in the message, before it reads the clock or sleeps. A tally of three zeros would look like a result when nothing was measured.

The pause goes straight to Thread.sleep. Zero is fine and gives back-to-back readings, while a negative value is already rejected by Thread.sleep itself with an IllegalArgumentException, so a second test of my own would add nothing. I let InterruptedException propagate by declaring it. Wrapping it in a RuntimeException would hide a cancellation from a caller who may well want to stop a long watch, and swallowing it would be worse. An interrupted watch prints nothing, because a partial tally could be mistaken for the one that was asked for.

There is one limit I want written next to the method. A step is the pause plus whatever was done to the clock, so a setback shorter than the pause is masked. With a pause of 100 ms, a clock set back by 30 ms still shows a step of roughly 70 ms and counts as forward. For the same reason the largest step back understates the true setback by about the pause. Comparing against System.nanoTime would expose such cases, but it raises the question of how much drift between the two sources is normal, and the existing checks deal only in wall-clock readings. I stay with those and let the doc comment say that a shorter pause catches smaller setbacks.

As for the comments, the one in generateReceiverPermissions about each condition taking its own reading becomes false, so it goes. The nearby remark that a smaller later read only happens if the clock was moved back still holds and stays. The description at the top of the file gains a sentence on the new tally, since it lists what the methods do.

The names and signatures of the three checks do not change, and they still print exactly one line each, so existing callers compile and run as before. describeClock and summarizeClock are package-private: a test in the same package can reach them, and nothing outside has to depend on them. Only watchClock is public, and it is static because it needs no instance.

Tests should pin the three pairs above for describeClock, with 5000 and 4990 as the important one, and the mixed five-value array for summarizeClock along with an array that never goes back. An array with two setbacks of different sizes, the larger one first, is worth having too, so that the maximum is not confused with the latest. For watchClock it is enough to check that a count of 1 is refused and that a count of 2 with no pause prints a single line whose three numbers add up to one.

@@ -2,7 +2,8 @@
  * A field-free class, so its methods neither share nor change state. Some methods run ten empty
  * iterations, some compare clock reads and print a message, and some return a new Date for the
  * current moment. Two static methods print Hello and ignore their argument, and one method always
- * throws a RuntimeException wrapping a checked Exception.
+ * throws a RuntimeException wrapping a checked Exception. A clock watch takes several spaced
+ * readings and prints how many steps between them went forward, stood still or went back.
  */
 package com.ralrenia.utils;
 
@@ -24,12 +25,19 @@
 		// 5001 prints the moving-forward line. A smaller later read only happens if the clock was
 		// moved back.
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(lastTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings, given in the order they were taken.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void deleteMessageManage() {
@@ -94,14 +102,7 @@
 
 	public void generateReceiverPermissions() {
 		long lastTime = System.currentTimeMillis();
-		// Each condition takes its own clock reading, so the equality test may compare a later
-		// read than the one the first test used.
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 	}
 
 	public static void initHelpPermissions(String[] args) {
@@ -112,6 +113,49 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the given number of clock readings, pausing between them, and prints a tally of the
+	 * steps from each reading to the next. A setback shorter than the pause still looks like a
+	 * step forward, so a shorter pause catches smaller setbacks.
+	 */
+	public static void watchClock(int count, long pauseMillis) throws InterruptedException {
+		if (count < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClock(readings));
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction. The largest step back is
+	 * only mentioned when there is one.
+	 */
+	static String summarizeClock(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String summary = forward + " forward, " + still + " still, " + back + " back";
+		if (back > 0)
+			summary += ", largest step back " + largestBack + " ms";
+		return summary;
+	}
+
 	public void setupManualSetting() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -119,12 +163,7 @@
 
 	public void saveCustomPermissions() {
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(lastTime, System.currentTimeMillis()));
 	}
 
 	public Date hideHelpPermissions() {
